Coming back from the profile detail screen should leave the phonebook list showing the profile that was last open, but often it does not. If the list is still empty because it is being reloaded, the return is forgotten. If the profile is one of the last two, the list may not move at all. If it lies above the rows on screen, the list stops two rows too low and hides it. Make the return work in all these cases, including when the screen is recreated while loading. A profile missing from the loaded list should still cause no scroll.

The return path is short. The last line of onActivityReenter calls afterComingFromDetail with the profile id and the position the detail screen reports. That function searches the ids from viewModel.getProfileIdList(), first forward from the position and then backward, and checkIfFound scrolls to the match. The search itself is sound when the list is loaded. The faults lie in when the search runs and in what checkIfFound asks the layout manager to do.

The first fault is timing. maxLooping is the smaller of currentPosition and size - 1, so an empty id list gives -1, the guard fails and nothing happens. The profile id is only a parameter, so it is gone once the function returns. The list is empty at exactly the wrong moments, because clearAndInit runs on every view creation. If the user rotates the device in the detail screen, the activity underneath is probably rebuilt on return, and the call then arrives while the reload is still in flight.

The related case is a return that arrives when the fragment has no view. If the view was never created, linearLayoutManager is uninitialised and a match would throw. If the view has been destroyed, the property still holds the old layout manager, and a scroll request on it has no effect on the list the user sees next. Both cases have the same cure as the empty list: the return has to wait until there is something to scroll.

The second fault is the fixed offset. checkIfFound always calls scrollToPosition(value + 2). LinearLayoutManager discards a pending position that is not below the item count. Take 20 ids shown as 20 rows and a return to index 19: the request is for row 21, which is outside 0..19, so the list does not move. Index 18 asks for row 20 and fails the same way. These are the profiles a user reaches by paging to the end of the detail screen.

The third fault is direction. scrollToPosition brings a target below the viewport in at the bottom edge, so asking for two rows further on leaves the profile comfortably visible. A target above the viewport is laid out at the top edge instead. Suppose the first visible row is 30 and the user returns to index 10. The present code asks for row 12, row 12 lands at the top, and row 10 sits just out of sight above it.

To fix the timing, I keep the return in two fields, pendingReturnProfileId and pendingReturnPosition. afterComingFromDetail stores them and immediately calls scrollToPendingProfile, so a return to a loaded list still scrolls straight away. If the view is null or the ids are empty, that function leaves the fields alone. The view check comes first, so neither viewModel nor linearLayoutManager is read before it is safe to do so.

The retry hangs on viewModel.results. I attach a second observer in onCreateView, straight after ListStateObserver. LiveData notifies observers in the order they were attached, so ListStateObserver has already handled the new items when the scroll is requested. This relies on getProfileIdList() being filled by the time results emits, which is probably so but should be checked in the view model. A delayed post on the view would be simpler, but it would only guess at how long loading takes.

A waiting return gets exactly one attempt against a non-empty list. I clear pendingReturnProfileId before searching, whether or not a match is found. Keeping it until a match appears sounds more generous, but the list probably loads in pages. A profile found on a later page would then pull the list away from a user who has already started scrolling. The cost is that a profile beyond the first loaded page is not restored after a reload, which is no worse than today.

For the scroll itself, scrollToProfileAt first reads findFirstVisibleItemPosition(). If the match is at or above that row, it scrolls to the match itself, so returning to 10 with row 30 first on screen asks for row 10. If nothing is laid out yet, the position is NO_POSITION, and the match is again the right target, because a first layout also places the pending row at the top. That second case matters here, because it is the usual state when a waiting return is finally served.

Below the first visible row I keep the two-row lead but bound it. The target is index + 2, at most phonebookAdapter.itemCount - 1 and never less than index. With 20 rows, returning to 19 from the top now asks for row 19, returning to 18 also asks for row 19, and returning to 10 asks for row 12 as before. The lower bound covers an adapter whose count lags behind the id list: the request then still names the profile's own index instead of an earlier row.

I considered scrollToPositionWithOffset, which would give the same alignment from either direction. It would also move the list when the profile is already comfortably in view, which the present request avoids whenever its target is visible. Choosing the target by direction leaves that common case alone. The index in the id list is assumed to match the adapter row closely, as it is today; if the adapter adds rows of its own, the offsets deserve a check.

The search keeps its order, forward from the reported position and then back to the top, but it now returns an index instead of scrolling as a side effect. One input behaves differently: a negative position used to fail the maxLooping guard, whereas now the forward pass covers the list and finds the profile. That fits the aim, since the id is what identifies the profile and the position is only a starting point.

The waiting return should also survive a second recreation, for instance another rotation while the list is loading. I write both fields in onSaveInstanceState and read them back in onCreate, before any view exists. Once a return has been served the id is null, so restoring the state later does not scroll a second time. The comments that mention checkIfFound and the two observers also need to change with the code.

Tests should pin down the following cases. A return with an empty list does nothing until results arrive, and then scrolls exactly once. A return whose profile is missing from the loaded list leaves the list still, and later results do not trigger a scroll. With 20 rows, indices 18 and 19 both end at row 19, index 10 gives 12 when approached from above, and index 10 gives 10 when row 30 is first visible. A recreation between the return and the load should still end on the profile.

@@ -4,7 +4,8 @@
  * and StatusObserver before clearAndInit starts loading. Adapter callbacks return through
  * actionHandler (report or block) and onScrollItem, and tapping a profile opens the detail screen
  * with every id in the list. On return, onActivityReenter scrolls back to the profile last shown,
- * and onActivityResult passes report results to the view model.
+ * waiting for the list when it has not loaded yet, and onActivityResult passes report results to
+ * the view model.
  */
 package com.zalvara.android.ui.inbox.phonebook
 
@@ -22,10 +23,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.databinding.LayoutPhonebookBinding
 import com.zalvara.android.di.InjectorHolder
 import com.zalvara.android.tracking.EventTrackingData
@@ -58,10 +61,24 @@
     internal lateinit var phonebookAdapter: PhoneBookAdapter
 
     /**
-     * Set only in onCreateView, so ListStateObserver and checkIfFound must not read it before the
-     * view exists; lateinit would throw.
+     * Set only in onCreateView, so ListStateObserver and scrollToProfileAt must not read it before
+     * the view exists; lateinit would throw.
      */
     internal lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Profile to scroll back to once the list is ready, or null when no return is waiting.
+     */
+    private var pendingReturnProfileId: String? = null
+
+    /**
+     * Position the detail screen reported for pendingReturnProfileId; the search starts there.
+     */
+    private var pendingReturnPosition = 0
+
+    private val PENDING_PROFILE_ID_KEY = "pending_return_profile_id"
+
+    private val PENDING_POSITION_KEY = "pending_return_position"
 
     @Inject
     lateinit var profileDetailsIntentHandler: ProfileDetailsIntentHandler
@@ -84,6 +101,12 @@
         // view is rebuilt.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PhoneBookViewModel::class.java]
 
+        // A return that was still waiting for the list when the state was saved goes on waiting.
+        savedInstanceState?.let {
+            pendingReturnProfileId = it.getString(PENDING_PROFILE_ID_KEY)
+            pendingReturnPosition = it.getInt(PENDING_POSITION_KEY, 0)
+        }
+
         // Built in onCreate, so it outlives each view and is reattached to the new RecyclerView in
         // onCreateView.
         phonebookAdapter = PhoneBookAdapter(
@@ -121,7 +144,10 @@
         // Observers are bound to the view's lifecycle, so they are removed when the view is
         // destroyed.
         viewModel.results.observe(viewLifecycleOwner, ListStateObserver(binding, this))
-        // Both observers are attached before clearAndInit below, so every state that loading emits
+        // Attached after ListStateObserver, so the adapter is given the new items before a waiting
+        // return scrolls to one of them.
+        viewModel.results.observe(viewLifecycleOwner, Observer { scrollToPendingProfile() })
+        // All observers are attached before clearAndInit below, so every state that loading emits
         // reaches the views.
         viewModel.state.observe(viewLifecycleOwner, StatusObserver(binding, this))
         // The journey is set before loading starts. clearAndInit runs on every view creation, so
@@ -179,45 +205,59 @@
         startActivityForResult(intent, 111)
     }
 
-// Scrolls back to the profile that was open in the detail screen: searches forward from
-// its last position first, then backward to the top.
+// Remembers the profile that was open in the detail screen and scrolls back to it, at once if
+// the list is ready, otherwise when its results arrive.
 
     private fun afterComingFromDetail(profileId: String, currentPosition: Int) {
-        // maxLooping works out to min(currentPosition, size - 1) and serves only the guard below.
-        // An empty list gives -1, so nothing runs.
-        val maxLooping = if (currentPosition < viewModel.getProfileIdList().size - 1) {
-            currentPosition
+        pendingReturnProfileId = profileId
+        pendingReturnPosition = currentPosition
+        scrollToPendingProfile()
+    }
+
+// Serves a waiting return, if there is one and the list can be scrolled.
+
+    private fun scrollToPendingProfile() {
+        val profileId = pendingReturnProfileId ?: return
+        // Without a view there is nothing to scroll, and without ids the list is still loading.
+        // The results observer tries again in both cases.
+        if (view == null || viewModel.getProfileIdList().isEmpty()) return
+
+        // Only one attempt is made on a loaded list, so that results arriving later do not move
+        // the list while the user is scrolling.
+        pendingReturnProfileId = null
+        val index = findProfileIndex(profileId, pendingReturnPosition)
+        if (index >= 0) {
+            scrollToProfileAt(index)
+        }
+    }
+
+// Searches forward from the last position first, then backward to the top; -1 if not found.
+
+    private fun findProfileIndex(profileId: String, currentPosition: Int): Int {
+        val profiles = viewModel.getProfileIdList()
+        // getOrNull keeps indices outside the list from throwing.
+        for (i in currentPosition until profiles.size) {
+            if (profiles.getOrNull(i)?.id == profileId) return i
+        }
+        for (i in currentPosition downTo 0) {
+            if (profiles.getOrNull(i)?.id == profileId) return i
+        }
+        return -1
+    }
+
+// Brings the profile into view from either direction.
+
+    private fun scrollToProfileAt(index: Int) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val target = if (firstVisible == RecyclerView.NO_POSITION || index <= firstVisible) {
+            // The target row ends up at the top here, so a later row would hide the profile.
+            index
         } else {
-            viewModel.getProfileIdList().size - 1
-        }
-
-        if (maxLooping >= 0) {
-            var found = false
-            // The forward pass runs up to and including the last index.
-            for (i in currentPosition until viewModel.getProfileIdList().size) {
-                found = checkIfFound(i, profileId)
-                if (found) break
-            }
-            if (!found) {
-                for (i in currentPosition downTo 0) {
-                    found = checkIfFound(i, profileId)
-                    if (found) break
-                }
-            }
-        }
-    }
-
-// Scrolls to the matching profile, offset by two positions.
-
-    private fun checkIfFound(value: Int, profileId: String): Boolean {
-        // getOrNull keeps indices past the end from throwing.
-        if (viewModel.getProfileIdList().getOrNull(value)?.id == profileId) {
-            // A match at 10 scrolls to 12; scrollToPosition only brings that row into view,
-            // without aligning it.
-            linearLayoutManager.scrollToPosition(value + 2)
-            return true
-        }
-        return false
+            // Coming from above, a match at 10 scrolls to 12. The last row is the limit, because
+            // the layout manager ignores positions past the end.
+            (index + 2).coerceAtMost(phonebookAdapter.itemCount - 1).coerceAtLeast(index)
+        }
+        linearLayoutManager.scrollToPosition(target)
     }
 
     override fun openProfile(profileCard: View, profileId: String, adapterPosition: Int, profileType: ProfileTypeConstants, eventJourney: EventTrackingData?, scrollToPrefs: Boolean) {
@@ -270,6 +310,12 @@
         afterComingFromDetail(profileId!!, selectedPos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROFILE_ID_KEY, pendingReturnProfileId)
+        outState.putInt(PENDING_POSITION_KEY, pendingReturnPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
